The pinned-app test makes one pin and one unpin, and until 完成 is tapped it only looks at how many tiles the pinned grid holds. A grid showing the wrong apps, or a list posted twice, would pass. Changing one's mind is not covered at all. Please have the test check which apps the grid shows, and in what order, after each tap. It should also check that nothing is sent before 完成 and that exactly one save follows. Add cases for taking back a fresh pin and for pinning an unpinned app again, which should put it last.

The present case pins 日报 from the app groups, unpins 考勤打卡 from the pinned grid, and then asserts that the grid's adapter still counts four. The comment beside that assertion admits its weakness: one added and one removed leaves four, so the count cannot show the swap. The test leans on the saved body, which lists A02, A03, A05 and A04, to prove that the right apps moved.

The body proves what goes to the server, but not what the user sees while editing. Suppose the id list is right but the grid still shows 考勤打卡 and never shows 日报. The adapter count is four, the posted ids match, and the test passes over a screen that misleads the user. The reverse fault, a right grid with wrong ids, is already caught by the body comparison, so the gap is on the grid side.

The second gap is in how the request is read. The test takes the first recorded request for the setup path and never asks how many there are. If 完成 posts the same list twice, get(0) returns a correct body and the duplicate goes unnoticed. A post sent early, after the first tap, would probably fail on its body, but the message would be about ids and not about the real fault, which is saving before the user asks for it.

The third gap is the sequence of taps. Only two different apps are touched, each once. Editing a list invites second thoughts: a tile pinned a moment ago is tapped away, or one removed by mistake is put back. Those paths depend on the grid and the groups agreeing about the state after the first tap, which is just what a single tap per app never exercises.

I want to compare the grid by name, in adapter order. The existing tap helper already finds tiles through the AppData name behind each position, so reading the same names into a list adds no new assumption about the adapter. Reading the text out of child views would be weaker, since tiles that are not laid out would be missed. Comparing ids would match the saved body more directly, but that needs an id accessor on AppData that this test has no use of so far, and the names say more when an assertion fails.

The expected list starts from what the grid holds before the first tap, and each step changes it as the user does. That avoids hard-coding the names of the three other pinned apps, which the test does not otherwise rely on. Call them P, Q and R, and assume 考勤打卡 stands first, which is probable but not needed. After the pin the grid must read 考勤打卡, P, Q, R, 日报; after the unpin it must read P, Q, R, 日报. Today the first state is not checked at all, and the second is checked only as the number four.

Expecting 日报 at the end rests on the saved order. The body ends with A04 after A02, A03 and A05, and the new pin is probably that A04. If the grid showed a new pin at the front while the ids were saved at the back, the present lines would accept it and the new comparison would not. I think that is right, because the order is part of what the user arranges and the test already treats it as significant in the body.

For the requests, I assert that the setup path has none just before 完成 is tapped and exactly one after it. The path then appears in several assertions, so it becomes a constant; a typo in a check that expects zero requests would otherwise pass silently, which is the worst place for one. The single-request check comes before the body is read, so a missing save also fails with a plain count instead of an index error.

Taking back a fresh pin gets its own case. It pins 日报, sees five tiles, taps 日报 in the pinned grid and expects the names it started with, in the same order. The five matters: without it, a pin that fell on the floor would still be caught, since the second tap would not find the tile, but the failure would point at the wrong step. This case ends without 完成, because whether an unchanged list is posted at all is a decision of the screen that I have no ground to fix here. It only asserts that nothing has been sent.

The other case unpins 考勤打卡 and then pins it again from the app groups. The grid first has to lose it, giving P, Q, R, and then hold it last, giving P, Q, R, 考勤打卡. It must not slip back to its old place, since a pin made in the main case goes to the end. This assumes the groups list 考勤打卡 too, which is likely since they list every app that can be pinned; if they do not, the tap returns false and the assertTrue says so at once. I leave the save out here as well, because the id behind 考勤打卡 is not stated in the test and I would only be guessing it.

All three cases need the same walk from login to the list, so that walk becomes a shared private step which returns the screen, including the check that its title reads 常用应用. Each case then starts from a freshly opened list rather than from what an earlier one left behind. Keeping everything in one long test would save a few logins, but a failure in the first sequence would hide the later ones. What still has to be checked by running it is that logging in several times within one class works with a backend started anew for each case; setUp already starts one every time, so it probably does.

No existing assertion goes away. The counts of four, the 完成 and 编辑 texts, the POST method and the full body all stay as they are, and the tap helper keeps its behaviour. Two comments need care: the opening one speaks of a single test, and the one about the count points only to the saved ids as proof of the swap, so both have to tell the new story.

@@ -1,8 +1,9 @@
 /*
- * Covers editing the pinned-app list reached from the workbench's "see all" button. The test
+ * Covers editing the pinned-app list reached from the workbench's "see all" button. The main test
  * enters edit mode, pins 日报 from the app groups, unpins 考勤打卡 from the pinned grid, then taps 完成.
- * That tap posts the new id list and returns the toolbar to 编辑. The tap helper finds tiles by the
- * AppData name behind each adapter position, not by the text on screen.
+ * That tap posts the new id list and returns the toolbar to 编辑. Two more tests change their mind
+ * before 完成: one takes back a fresh pin, the other pins an unpinned app again. The helpers read
+ * tiles by the AppData name behind each adapter position, not by the text on screen.
  */
 package com.jaldevo.ework.appgroup.ui.main.v;
 
@@ -28,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the workbench's 常用应用 "全部", pin one app, unpin another and save the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedAppsTest {
+
+    /** Where the list of pinned ids is posted. */
+    private static final String SETUP = "home/app/mine/common/setup";
 
     private Backend backend;
 
@@ -45,8 +52,8 @@
         backend.stop();
     }
 
-    @Test
-    public void pinAndUnpinAppsThenSave() {
+    /** Goes from login to the pinned-app list, which is not in edit mode yet. */
+    private static ProcessAppEditActivity openList() {
         UserMainActivity main = AppDriver.loginToMain();
         ((BottomNavigationView) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.bbn_app_item);
         AppDriver.settle(800);
@@ -56,6 +63,12 @@
         ProcessAppEditActivity edit = (ProcessAppEditActivity) AppDriver.open(toEdit).get();
         AppDriver.settle(800);
         assertEquals("常用应用", ((TextView) edit.findViewById(R.id.common_toolbar_title)).getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void pinAndUnpinAppsThenSave() {
+        ProcessAppEditActivity edit = openList();
         GridView pinned = edit.findViewById(R.id.top_gv);
         // Four apps are pinned before editing. The count must still be four after one pin and one
         // unpin.
@@ -66,20 +79,70 @@
         // In edit mode the right toolbar text reads 完成. The same view saves and then reads 编辑
         // again when it is tapped a second time.
         assertEquals("完成", editBtn.getText().toString());
+        List<String> expected = names(pinned);
         assertTrue(tap(edit.findViewById(R.id.app_group_edit_layout), "日报"));   // not pinned yet: pinned
+        // A new pin goes to the end and leaves the others where they were.
+        expected.add("日报");
+        assertEquals(expected, names(pinned));
         assertTrue(tap(pinned, "考勤打卡"));                                        // pinned: unpinned
+        expected.remove("考勤打卡");
+        assertEquals(expected, names(pinned));
         // One added and one removed leaves four, so the count alone cannot show the swap happened.
-        // The saved ids below do show it.
+        // The names above and the saved ids below do show it.
         assertEquals(4, pinned.getAdapter().getCount());
+        // Nothing is sent until 完成 is tapped, and then the list is sent once.
+        assertEquals(0, backend.requests(SETUP).size());
         editBtn.performClick();
         AppDriver.settle(800);
 
-        RecordedRequest save = backend.requests("home/app/mine/common/setup").get(0);
+        assertEquals(1, backend.requests(SETUP).size());
+        RecordedRequest save = backend.requests(SETUP).get(0);
         assertEquals("POST", save.method);
         // The whole body is compared, so the order of the ids matters as well as which ids are
         // present.
         assertEquals("{\"useIds\":[\"A02\",\"A03\",\"A05\",\"A04\"]}", save.body);
         assertEquals("编辑", editBtn.getText().toString());
+    }
+
+    @Test
+    public void freshPinCanBeTakenBack() {
+        ProcessAppEditActivity edit = openList();
+        GridView pinned = edit.findViewById(R.id.top_gv);
+        List<String> before = names(pinned);
+        edit.findViewById(R.id.common_toolbar_right_tv).performClick();
+
+        assertTrue(tap(edit.findViewById(R.id.app_group_edit_layout), "日报"));
+        assertEquals(5, pinned.getAdapter().getCount());
+        // The tile pinned a moment ago is unpinned from the grid like any other.
+        assertTrue(tap(pinned, "日报"));
+        assertEquals(before, names(pinned));
+        assertEquals(0, backend.requests(SETUP).size());
+    }
+
+    @Test
+    public void unpinnedAppIsPinnedAgainAtTheEnd() {
+        ProcessAppEditActivity edit = openList();
+        GridView pinned = edit.findViewById(R.id.top_gv);
+        List<String> expected = names(pinned);
+        edit.findViewById(R.id.common_toolbar_right_tv).performClick();
+
+        assertTrue(tap(pinned, "考勤打卡"));
+        expected.remove("考勤打卡");
+        assertEquals(expected, names(pinned));
+        // It comes back as a new pin, so it does not return to its old place.
+        assertTrue(tap(edit.findViewById(R.id.app_group_edit_layout), "考勤打卡"));
+        expected.add("考勤打卡");
+        assertEquals(expected, names(pinned));
+        assertEquals(0, backend.requests(SETUP).size());
+    }
+
+    /** The app names in a grid, in adapter order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AppData) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Taps the tile of that name in a grid, or in any grid under the layout. */
